Searching for "#MUSE" opens a dialog of recorded playback errors, but the text is often poor for diagnosis. Missing details print as the word "null", an error without a cause shows no stack frames, and causes below the first level never appear. With nothing recorded, the dialog is blank. Each entry should name the type of the error and of every cause down to a sensible depth, give the request URI where there is one, leave out what is missing, and always include useful frames. An empty record should be stated plainly. The search itself must behave as before.

The report is assembled inline in performSearch, inside the branch for the exact query "#MUSE". For each entry of MusicService.playbackErrors it appends the error's localized message, the localized message of its cause, and the URI from the cause's dataSpec when that cause is an HttpDataSourceException. The cause's stack frames follow, then a gap. The shape suits exactly one kind of failure: a wrapper with a message, around a single HTTP cause that also has a message. Anything else degrades.

The degradation comes from string concatenation over nullable values. In Kotlin, adding a null to a string yields the text "null", so every absent part turns into a line that carries no information. Take an IllegalStateException with the message "Decoder failed" and no cause. The present lines produce "Decoder failed", then "null", then "null", then the gap. No frames follow, because the loop only runs over it.cause?.stackTrace. The entry with the least context therefore also gets the least help, and the reader cannot even tell what type of exception it is.

Depth is the other weakness. Suppose a wrapper "Source error" holds an IOException "Load failed", which in turn holds a SocketTimeoutException "timeout". Today the text has "Source error", "Load failed", a "null" where the URI would be, and the frames of the IOException. The timeout, which is the actual explanation, never appears. The same goes for an HttpDataSourceException sitting one level further down: the cast looks only at the direct cause, so the URI is lost and "null" is printed in its place.

I want each link in the cause chain treated alike, so I walk from the error through its causes with generateSequence and write one block per link. For the headline I use toString(), which on a standard Throwable gives the class name followed by the localized message, or the class name alone if there is no message. That removes the null case without a special branch and adds the type, which is often the most useful word in the report. The "Decoder failed" example becomes "java.lang.IllegalStateException: Decoder failed", followed by its own frames.

The smaller alternative is to keep the inline block and put a fallback after each nullable value. That would hide the word "null", but it would still ignore deeper causes and still print no frames for an error without a cause. Handing everything to stackTraceToString() is tempting too, but it would not pick out the request URI, and it would print the wrapper's frames ahead of the ones that matter. I prefer to keep the existing frame format of class, method and line number.

Frames need one decision. The present text deliberately shows the cause's frames and not those of the outer error, and I keep that when there is a cause, since the wrapper's frames probably just show where the player rethrew. When there is no cause, the outer error is all I have, so its own frames go in. The condition is that the link is not the outermost error, or that the outermost error has no cause. For the timeout example this gives the wrapper's headline, then the IOException with its frames, then the SocketTimeoutException with its frames.

Java allows a cause chain to loop, for example when two exceptions are set as each other's cause, and an unbounded walk would then hang the main thread while building a dialog. I cap the walk at ten links, counting the outermost error. A genuine chain longer than that is cut without a marker. I accept this, because real playback failures are unlikely to nest so deeply and ten links already say a great deal.

An empty record also deserves an answer. Today the buffer stays empty and the dialog opens with its title and a blank message, which could equally mean that the report is broken. I return "No playback errors recorded." instead. I test the finished text for emptiness and not the collection, because every entry adds at least its gap, so empty text can only mean that no entry was visited. It also asks nothing of the collection beyond the forEach already in use.

Moving the text into its own private functions leaves performSearch with the decision to open the dialog and nothing about formatting. The fetch still comes first, the query comparison is unchanged, and the dialog keeps its title and OK button. SearchListeners calls performSearch with no arguments, and that continues to work. The comments that describe the printed nulls have to go, and the descriptions of performSearch should mention the dialog.

A test should pin down four inputs: no entries gives the plain sentence; an error with no cause gives its type, message and its own frames, with no "null" line; a three-level chain lists all three types from the outside in; and an HttpDataSourceException at the second or third level has its URI directly beneath its headline. A pair of exceptions that cause each other is worth adding, to show that the walk ends after ten headlines. Since the functions are private, such a test probably has to go through the dialog text.

@@ -4,6 +4,7 @@
  * the swipe layout and the list. onDestroyView detaches those listeners and drops the binding.
  * Typed text goes through postSuggestionRequest, which delays suggestion lookups on a main-thread
  * handler, while a refresh runs performSearch, which sends the query field to the search endpoint.
+ * For the query "#MUSE" it also shows playbackErrorReport, a text about recorded playback errors.
  * The listener objects hold this fragment and call its public members, so binding, adapter, query
  * and handler are state they share, and their lifetimes follow the fragment and view callbacks.
  */
@@ -32,6 +33,12 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.gson.JsonObject
 import com.supporter.SupporterViewModel
+
+/**
+ * Most links of one cause chain that the playback error report prints, the error itself included.
+ * It also ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_REPORTED_CAUSES = 10
 
 /**
  * Search tab: a floating search view, a swipe-to-refresh layout and a list of results, all wired
@@ -131,7 +138,8 @@
 
     /**
      * Shows the refresh spinner and then sends the query only if it is not blank. A blank query
-     * stops the spinner again at once.
+     * stops the spinner again at once. The query "#MUSE" also opens a dialog with the playback
+     * error report.
      */
     fun performSearch() {
         binding?.swipeRefreshLayout?.let {
@@ -151,30 +159,55 @@
                 JsonObject().also(SearchQueryParams(searchQuery))
             ).onComplete(SearchResultCallback(this, searchQuery))
 
-            // For an exact "#MUSE" query the search is still sent, and a dialog also lists
-            // MusicService.playbackErrors. Each error adds its message, its cause's message and,
-            // when the cause is an HttpDataSourceException, the request URI. Null parts print as
-            // "null". Then come the cause's stack frames, one per line, and a blank gap.
+            // For an exact "#MUSE" query the search is still sent, and a dialog also shows what
+            // MusicService.playbackErrors holds.
             if (query == "#MUSE") {
-                val e = java.lang.StringBuffer()
-                MusicService.playbackErrors.forEach{
-                    e.append(it.localizedMessage + "\n"
-                            + it.cause?.localizedMessage + "\n" + (it.cause as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri + "\n")
-
-                    it.cause?.stackTrace?.forEach {
-                        e.append(it.className + "." + it.methodName + ", " + it.lineNumber + "\n")
-                    }
-                    e.append("\n\n")
-                }
+                val report = playbackErrorReport()
                 MaterialDialog(requireContext()).show {
                     title(text = "Muse Errors")
-                    message(text = e)
+                    message(text = report)
                     positiveButton(android.R.string.ok)
                 }
             }
         } else {
             // For example, "   " skips the request and only stops the spinner.
             binding?.swipeRefreshLayout?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * One section per entry of MusicService.playbackErrors, each followed by a blank gap, or a
+     * single sentence when there are no entries.
+     */
+    private fun playbackErrorReport(): String {
+        val report = StringBuilder()
+        MusicService.playbackErrors.forEach {
+            appendPlaybackError(report, it)
+            report.append("\n\n")
+        }
+        return report.toString().ifEmpty { "No playback errors recorded." }
+    }
+
+    /**
+     * Appends the error and then its causes, outermost first. Each link adds its type and message,
+     * the request URI if it is an HttpDataSourceException that has one, and its stack frames.
+     */
+    private fun appendPlaybackError(report: StringBuilder, error: Throwable) {
+        generateSequence(error) { it.cause }.take(MAX_REPORTED_CAUSES).forEach { link ->
+            // toString() leaves the message out when there is none, so no "null" is printed.
+            report.append(link.toString()).append("\n")
+
+            val uri = (link as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri
+            if (uri != null) {
+                report.append(uri.toString()).append("\n")
+            }
+
+            // The outermost error's own frames are printed only when it has no cause.
+            if (link !== error || error.cause == null) {
+                link.stackTrace.forEach {
+                    report.append(it.className + "." + it.methodName + ", " + it.lineNumber + "\n")
+                }
+            }
         }
     }
 
